The null-argument failures in the metadata flags class are harder to follow than they should be. combineFlags reports a null visibility or modality through bare numbers that only make sense after reading two switches, most of whose cases no guard in combineFlags selects. The enum field has its own copy of the same message, and the boolean field checks for a null result that can never occur. Please simplify this so each check says plainly what it reports and the wording lives in one place. Exception types, message texts, check order and encoded or decoded values must stay exactly as they are.

The two guards at the top of combineFlags are simple checks, but what they report is hidden. One passes 10 and the other 11, and a comment has to explain that these codes select the parameter name. To learn the message for a null modality I have to follow 11 through two switches in throwNotNullArgument: the first turns it into "modality", the second into "getAccessorFlags". That is a lot of indirection for two fixed strings.

The switches also describe far more than these guards need. There are cases for "kind", "memberKind", "getConstructorFlags", "getFunctionFlags" and "getPropertyFlags", and both have defaults. Code 10 only gets "visibility" by falling to the default of the first switch, so a mistyped number would not fail visibly; it would quietly produce a message about the wrong parameter or method. The helper is private, so nothing outside the class can legitimately depend on the numbering.

The enum field repeats the idea in miniature. Its bitWidth check calls throwNullArgument(0), and that method ignores its int completely, fills a three-element array with constants and formats the same sentence that throwNotNullArgument uses. So the sentence "Argument for @NotNull parameter '%s' of %s.%s must not be null" exists twice, together with the same package path, and a change to one copy could easily miss the other.

The boolean field has a different kind of leftover. Its decode computes (flags & 1 << this.offset) != 0, stores it in a Boolean and then asks whether that Boolean is null. The comparison yields a primitive boolean, and boxing a primitive always gives a non-null object, so the branch cannot be taken. throwNullResult exists only to serve that branch, which means it and its message can never be reached either.

My approach is to let each check state its own facts. throwNotNullArgument takes the parameter name and the method name as strings, so the guards read throwNotNullArgument("visibility", "Flags.getAccessorFlags") and throwNotNullArgument("modality", "Flags.getAccessorFlags"). The reader sees at the check what the failure will say, and there is no code left to look up or get wrong. The comment about codes 10 and 11 would then be false, so it shrinks to the part that still holds: a null visibility or modality throws before any bits are built.

The method name carries its class with it, as in "Flags$EnumLiteFlagField.bitWidth", because the two users differ there: combineFlags reports a method of Flags, while the width calculation reports one of the nested field type. I considered three separate parameters for name, class and method, but every call would then have to spell out the long package path or share a constant for it. Putting the common path into the format string and passing only the part that varies keeps the calls short and the path written once. The dollar sign is harmless, since it arrives as an argument to String.format and is not parsed as part of the pattern.

Another route would be to keep the int codes and only prune the unused cases. That would be smaller, but it would leave the numbers unexplained at the call and keep the duplicate in the enum field. Replacing the checks with Objects.requireNonNull is not an option either, because it throws NullPointerException where these checks throw IllegalArgumentException, and a caller could notice that. The nested class can call the outer private static method directly, so sharing the helper needs no wider visibility.

Take combineFlags with hasAnnotations true, a null visibility and any modality. Today code 10 gives args of "visibility", the path ending in Flags, and "getAccessorFlags", so the text reads "Argument for @NotNull parameter 'visibility' of", then the path ending in "Flags.getAccessorFlags", then "must not be null". With the strings passed directly, the second placeholder receives "Flags.getAccessorFlags" right after the path, and the result is the same character for character. If both arguments are null, visibility is still tested first, so it is still the one named.

The width calculation works out the same way. A null array today gives 'enumEntries' and the path ending in "Flags$EnumLiteFlagField" joined by a dot to "bitWidth"; the new call supplies "Flags$EnumLiteFlagField.bitWidth" after the shared path, which again yields the identical sentence. The check still sits before enumEntries.length is read, so a null array never gets as far as a NullPointerException.

For the boolean field, consider offset 3. With flags 8 the mask is 8, the and gives 8, and decode returns true; with flags 7 the and gives 0 and it returns false. Returning the comparison directly gives the same values, because the return type is still Boolean and the result is boxed on the way out just as it was on assignment. The null Boolean case in encode is a separate matter: unboxing there still fails with NullPointerException, and I leave that alone.

The one thing that shifts internally is the stack trace of a null array failure, whose top frame becomes the shared helper instead of the private one in the enum field. The exception type and message are what a caller can reasonably rely on, and those do not move. No field offset or width is involved, so the packed values keep their layout.

A test should pin the complete message text for a null visibility, a null modality and a null entry array, and not just the exception type, since the text is what this restructuring could most easily disturb. It should also call combineFlags with both enum arguments null and expect visibility to be named. A pair of decode checks at offset 3, with flags 8 and 7, would cover the simplified boolean read.

@@ -127,13 +127,12 @@
      * the three bits after modality, in order.
      */
     public static int combineFlags(boolean hasAnnotations, MetadataProto.Visibility visibility, MetadataProto.Modality modality, boolean isInline, boolean isTailrec, boolean isExternal) {
-        // A null visibility or modality throws IllegalArgumentException before any bits are built;
-        // codes 10 and 11 select the parameter name for the message.
+        // A null visibility or modality throws IllegalArgumentException before any bits are built.
         if (visibility == null) {
-            throwNotNullArgument(10);
+            throwNotNullArgument("visibility", "Flags.getAccessorFlags");
         }
         if (modality == null) {
-            throwNotNullArgument(11);
+            throwNotNullArgument("modality", "Flags.getAccessorFlags");
         }
 
         int flags = 0;
@@ -233,7 +232,7 @@
         // Number of bits needed to store the highest entry index
         private static <E> int bitWidth(E[] enumEntries) {
             if (enumEntries == null) {
-                throwNullArgument(0);
+                throwNotNullArgument("enumEntries", "Flags$EnumLiteFlagField.bitWidth");
             }
             int maxValue = enumEntries.length - 1;
             // A single entry gives max index 0, which has no set bit, so it still receives one
@@ -249,18 +248,6 @@
             }
             throw new IllegalStateException("Empty enum: " + enumEntries.getClass());
         }
-
-        /**
-         * Always throws IllegalArgumentException naming the enumEntries parameter of the width
-         * calculation.
-         */
-        private static void throwNullArgument(int i) {
-            Object[] arrayOfObject = new Object[3];
-            arrayOfObject[0] = "enumEntries";
-            arrayOfObject[1] = "kotlin/reflect/jvm/internal/impl/metadata/deserialization/Flags$EnumLiteFlagField";
-            arrayOfObject[2] = "bitWidth";
-            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", arrayOfObject));
-        }
     }
 
     /**
@@ -286,11 +273,7 @@
 
         public Boolean decode(int flags) {
             // True when the bit at offset is set; offset 3 with flags 8 gives true.
-            Boolean value = (flags & 1 << this.offset) != 0;
-            if (value == null) {
-                throwNullResult(0);
-            }
-            return value;
+            return (flags & 1 << this.offset) != 0;
         }
 
         public int encode(Boolean value) {
@@ -298,62 +281,13 @@
             // NullPointerException.
             return value ? (1 << this.offset) : 0;
         }
-
-        private static void throwNullResult(int i) {
-            // Always throws IllegalStateException with a fixed message naming the get method.
-            Object[] args = {"kotlin/reflect/jvm/internal/impl/metadata/deserialization/Flags$BooleanFlagField", "get"};
-            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", args));
-        }
-    }
-
-    /**
-     * Always throws IllegalArgumentException. The first switch maps the code to the null
-     * parameter's name and the second maps it to the method named in the message, so 11 gives
-     * modality with getAccessorFlags and 10 falls through to visibility with getAccessorFlags.
-     */
-    private static void throwNotNullArgument(int i) {
-        Object[] args = new Object[3];
-        switch (i) {
-            case 1:
-            case 5:
-            case 8:
-            case 11:
-                args[0] = "modality";
-                break;
-            case 2:
-                args[0] = "kind";
-                break;
-            case 6:
-            case 9:
-                args[0] = "memberKind";
-                break;
-            default:
-                args[0] = "visibility";
-                break;
-        }
-        args[1] = "kotlin/reflect/jvm/internal/impl/metadata/deserialization/Flags";
-        switch (i) {
-            case 3:
-                args[2] = "getConstructorFlags";
-                break;
-            case 4:
-            case 5:
-            case 6:
-                args[2] = "getFunctionFlags";
-                break;
-            case 7:
-            case 8:
-            case 9:
-                args[2] = "getPropertyFlags";
-                break;
-            case 10:
-            case 11:
-                args[2] = "getAccessorFlags";
-                break;
-            default:
-                args[2] = "getClassFlags";
-                break;
-        }
-        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args));
+    }
+
+    /**
+     * Always throws IllegalArgumentException. The message names the null parameter and the method
+     * it belongs to; methodName includes the class, as in Flags.getAccessorFlags.
+     */
+    private static void throwNotNullArgument(String parameterName, String methodName) {
+        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of kotlin/reflect/jvm/internal/impl/metadata/deserialization/%s must not be null", parameterName, methodName));
     }
 }
